An upload transfer can only take a stored segment one object at a time, and a name that does not parse raises an exception. Anyone holding a bucket listing has to loop over it themselves, and one unrelated object can stop the loop with only some of the parts recorded. We want the transfer to accept a whole listing: take the segments that belong to it and hand back the objects that do not. If a name under its own prefix has no readable part number, the call should fail before anything is recorded. Adding a single part must behave as it does today.

The transfer has one way to take in a raw storage object after construction, which is addPart. It passes the object and the partial file's segments prefix to GsTransferPart.toTransferPart and gives the resulting part to the base class. The comment there states the contract: with the prefix "seg/f.bin-ID-" the name "seg/f.bin-ID-7" gives part 7, and a name that does not parse throws IllegalStateException.

That contract suits the upload worker, which has just written a segment under a key it built itself and calls upload.addPart with the result. There a bad name is a programming error, and an exception is the right answer. It suits a bucket listing much less well, because a listing holds whatever lies in the folder, including segments of another upload of the same file.

Take a listing of "seg/f.bin-ID-7", "seg/f.bin-ID2-1" and "seg/f.bin-ID-8", with the prefix above. Looping over addPart today records part 7, then reaches a name that does not begin with the prefix. That probably ends in IllegalStateException, so part 8 is never recorded even though it is perfectly good. The caller is left with a half-filled transfer and no clear account of which object was at fault.

I want a bulk counterpart on the transfer itself, called addParts, taking an array of GSObject. The transfer is the right home because it already knows which prefix its segments carry. A caller doing the filtering would have to pick that prefix, and getSegmentsPrefix on this class reads the part-folder URI, whereas addPart goes through the partial file's own getSegmentsPrefix. Two similar names with different sources are easy to mix up, so I also extend the comment on the forwarding method to say which one the matching uses.

With the new method the same listing gives a different outcome. The names ending in 7 and 8 start with "seg/f.bin-ID-" and are converted and added; "seg/f.bin-ID2-1" does not, because its character after "ID" is "2" and not "-". The method returns an array of length one holding that object. A listing made up only of own segments returns an empty array, never null.

The prefix test is a plain startsWith on the object's name, done before any conversion. I could hand every object to toTransferPart and treat an IllegalStateException as meaning that the object is foreign. I decide against that for two reasons. I would be relying on how the conversion treats a name outside the prefix, which still has to be checked, and a swallowed exception could turn a damaged segment of this very upload into a stray that a caller then deletes.

So a name that carries the prefix but has no readable number stays an error, as it is for addPart. What changes is the timing. Take "seg/f.bin-ID-7" followed by "seg/f.bin-ID-x": a loop over addPart records part 7 and then throws, while addParts throws with nothing recorded, because it converts the whole listing into a local list first and only then passes the parts on. A caller can therefore treat a failure of the conversion as leaving the transfer as it was.

The return value needs a decision. addPart returns the base class's boolean, and the obvious mirror would be a boolean or a count. I do not want to fold several of those answers into one, since what the value means for a batch is a matter for the base class. The strays are something only this method knows, and they are useful to whoever cleans up the folder, so I return those. The documentation says that the per-part answers are not reported and that addPart remains the call for anyone who needs them.

I also consider a constructor that accepts raw objects in place of GsTransferPart arrays. The short constructor passes null for the parts, and a second overload with an array of GSObject in the same position would make that null ambiguous. It would also break any caller that passes a bare null. A separate method avoids this and also works on a transfer that already exists, so I only extend the comment in the short constructor to point at it.

A few edges remain. An empty listing adds nothing and returns an empty array, but the prefix is still read first, so a partial without a storage object should fail in the same way as it does for addPart. Parts go to the base class in listing order, and a listing sorted by name puts "-10" before "-2" when numbers are not padded. The base class probably orders parts itself, since parallel workers can finish in any order, but that still has to be checked. Two objects with the same number end up as they would with two addPart calls.

Nothing changes for existing callers. The body of addPart stays as it is, and the new method differs in name. The starter, which builds a transfer from a partial and then deletes unselected parts, can keep doing so; moving it over would be a separate step. The new code needs only ArrayList and List from the standard library and the getName accessor of the storage object.

Tests should pin the mixed listing first: parts 7 and 8 present, and exactly the one foreign object returned. A second test should use the unreadable number after a good segment, expect IllegalStateException, and assert that getParts is unchanged. An empty listing and a listing of only foreign objects complete the picture, the latter returning the objects in their original order. One check that addPart still throws for a bad name guards the single-object path.

@@ -3,7 +3,8 @@
  * partial object and the part types, and forwards bucket, key and prefix lookups to its
  * GsPartialFile. newPartArray supplies GsTransferPart arrays, which the casts in getParts and
  * getStorageObjectParts rely on. addPart turns a raw GSObject into a part by reading its number
- * from the name that follows the segments prefix.
+ * from the name that follows the segments prefix. addParts does the same for a whole bucket
+ * listing: it adds the objects whose names start with that prefix and returns all the others.
  */
 package solrafen.clouds.google.gs.model;
 
@@ -11,6 +12,8 @@
 import solrafen.frameworks.transfer.TransferSection;
 import solrafen.frameworks.transfer.UploadTransfer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jets3t.service.model.GSObject;
@@ -20,6 +23,10 @@
  * An upload to Google Storage. Because of the different upload types, this
  * upload transfer may represent either a multipart upload, or a
  * partial content in the bucket.
+ * <p>
+ * Segments that are already stored can be handed in one by one with
+ * {@link #addPart(GSObject)}, or as a bucket listing with
+ * {@link #addParts(GSObject[])}.
  *
  */
 public class GsUploadTransfer extends UploadTransfer
@@ -32,6 +39,7 @@
                             TransferSection pSection)
     {
         // Used when a new upload is created: it has no existing parts and no truncation.
+        // Segments found in the bucket later on can still be handed in with addParts.
         this(pPartialFile, pMetadata, pStamps, pSection, null, false);
     }
     
@@ -82,6 +90,59 @@
         // parse throws IllegalStateException.
         return super.addPart(GsTransferPart.toTransferPart(getPartialFile().getSegmentsPrefix(), 
                                                            pPart));
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Adds all segments of this upload that are found in a bucket listing.
+     * Objects whose names do not start with the segments prefix of the partial
+     * file are not added, they are returned to the caller instead.
+     * <p>
+     * All segments are converted before the first one is added, so when a name
+     * cannot be converted, this transfer is left without any of them.
+     * <p>
+     * The results of adding the single parts are not reported. Use
+     * {@link #addPart(GSObject)} when they are needed.
+     *
+     * @param pObjects the listed objects, in any order
+     * @return the objects that do not belong to this upload, in the order of
+     *         the listing; empty if there are none
+     * @throws IllegalStateException if a name starts with the segments prefix,
+     *         but no part number can be read from the rest of it
+     */
+    public GSObject[] addParts(GSObject[] pObjects)
+    {
+        // The same metadata-based prefix as in addPart, read once for the whole listing.
+        String prefix = getPartialFile().getSegmentsPrefix();
+        List<GsTransferPart> parts = new ArrayList<GsTransferPart>(pObjects.length);
+        List<GSObject> strays = new ArrayList<GSObject>();
+        for (int i=0;i<pObjects.length;i++)
+        {
+            if (isSegment(prefix, pObjects[i]))
+            {
+                parts.add(GsTransferPart.toTransferPart(prefix, pObjects[i]));
+            }
+            else
+            {
+                strays.add(pObjects[i]);
+            }
+        }
+        // Every name could be converted, so now the parts can be added.
+        for (GsTransferPart part : parts)
+        {
+            super.addPart(part);
+        }
+        return strays.toArray(new GSObject[strays.size()]);
+    }
+
+    //-------------------------------------------------------------------------
+
+    private static boolean isSegment(String pPrefix, GSObject pObject)
+    {
+        // Only the prefix decides: "seg/f.bin-ID2-1" is no segment for "seg/f.bin-ID-", while
+        // "seg/f.bin-ID-x" is one, and fails later when its number is read.
+        return pObject.getName().startsWith(pPrefix);
     }
 
     //-------------------------------------------------------------------------
@@ -142,7 +203,8 @@
     public String getSegmentsPrefix()
     {
         // Reads the prefix from the part-folder URI, not from metadata, so this works even without
-        // a storage object.
+        // a storage object. Note that addPart and addParts do not use this value: they match names
+        // against the metadata-based prefix of the partial file.
         return getPartialFile().getSegmentPrefix();
     }
 
